The shop tests can pass without the behaviour they describe. The one-row check looks only at "Kitchen", so a second row showing "Living" twice goes unnoticed. The icon-tab test compares the WebView's last URL right after selecting tab 1, but it never shows that the selection changed anything: if the home page were already the living page, or `loyalty.server` were unset, it could still pass. The cart test only checks that a cart fragment exists, not that the Cart tab is the selected one. Each test should fail when its own claim is not met.

The first test waits until both "Kitchen" and "Living" appear in the fragment's texts. It then guards against a doubled category row by comparing `indexOf("Kitchen")` with `lastIndexOf("Kitchen")`. Only one of the two names the test waits for is checked. If the compact row showed up too early and held only "Living", the check would not see it. The fix is to run the same comparison for each name the test already waits for, with the name as the assertion message so a failure says which category repeated. Because the wait guarantees both names are present, neither index can be -1. Each comparison therefore means "present exactly once", not "absent on both sides".

The icon-tab test is the weakest. After waiting for two icon tabs, it selects index 1, fetches the WebView and asserts that its last loaded URL equals `System.getProperty("loyalty.server") + "/living.html?___store=shop_english"`. Nothing pins down what the WebView held before the selection. If the fragment's own home load already pointed at living.html, the assertion would pass with a tab listener that does nothing. There is a second blind spot: if `loyalty.server` is missing, the expected value becomes "null/living.html?___store=shop_english". Code that builds its URL from the same missing value would match it, so the test would pass on an unconfigured setup.

To close the first gap, the WebView has to be found before the selection. The test then waits, as the first test does, until `getLastLoadedUrl()` is non-null and asserts that this URL is not the living URL. Only then is the tab selected. After that, the existing equality check really shows that the selection caused the load. Take a home URL like S + "/?___store=shop_english". Today the test reaches the equality check with no knowledge of it. With the new lines, the home URL must differ from S + "/living.html?___store=shop_english" before the tab is touched, and must equal it right after. A fragment whose home page is living.html passes today and fails at the new `assertNotEquals`.

I considered waiting after `select()` for the URL to become the living one. That would loosen the test. The existing comment says the assertion runs with no wait, so the tab must load as soon as it is selected, and that stays as it is. Waiting for the home page before selecting does not loosen anything. It removes a race in which a late home load might land in the middle of the test, and it gives the "before" value something to compare against. The first test already relies on the home page loading, so this wait asks for nothing new.

For the property, I read `loyalty.server` once, assert it is non-null with a plain message, and build the expected living URL from that value. The expected string stays exactly as before: server, "/living.html", "?___store=shop_english". The only difference is that an unset property now fails loudly instead of producing "null/…". This needs `assertNotNull`, so the static import list gains it next to the other assertions.

I also assert that `iconTabs.getSelectedTabPosition()` is 1 straight after `select()`. This is cheap. It separates "the tab did not take the selection" from "the tab was selected but loaded the wrong page", which helps when reading a failure.

The cart test clicks tab 3 of `tabLayout2`, waits for a `CartFragment` with a view, and then drains the started intents so that none targets `OnBoardActivity`. A cart fragment can exist without being the page the member sees, for example if it was built by a pager beside another tab. So I keep the `TabLayout` in a local, click through it as before, and after the cart wait assert that its selected position is 3. A tab view's click selects its tab, so a working screen shows 3. A screen that bounced the click or reverted to another tab does not. The intent-draining loop and its "null" comparison stay untouched.

The header comment describes the order of waits and what the cart test checks. Once the icon-tab test also waits for the home page before choosing a tab, and the cart test also requires the tab to be selected, that comment would be incomplete. I update it to mention both. The comment above the final equality check, about the URL joining the property with the page and store query and the assertion running with no wait, stays true and stays as it is.

No check is dropped. Every existing assertion still runs with the same expected values. The additions only make each test fail in the cases its comments already claim to rule out: a repeated category row of either name, a selection that changes nothing, a missing server property, and a cart that is not the chosen tab.

@@ -2,8 +2,9 @@
  * Checks the redemption tab's shop: its category tabs, its home page in a WebView, a category
  * chosen from the icon tabs, and that a logged-in member reaches the cart instead of the sign-up
  * flow. The shop tests open a guest tab screen. They wait first for the fragment's view, then for
- * the server's categories, before touching the tabs or the WebView. The cart test logs in first,
- * so tapping Cart tab index 3 must not start OnBoardActivity.
+ * the server's categories and, before an icon tab is chosen, the home page, before touching the
+ * tabs or checking the WebView. The cart test logs in first, so tapping Cart tab index 3 must
+ * select that tab and must not start OnBoardActivity.
  */
 package app.redemption;
 
@@ -27,6 +28,7 @@
 import static com.lanritro.loyalty.RewardsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
         waitFor("e-shop", () -> find(tabs, RedemptionFragment.class) != null && find(tabs, RedemptionFragment.class).getView() != null);
         RedemptionFragment shop = find(tabs, RedemptionFragment.class);
         waitFor("categories", () -> texts(shop.requireView()).contains("Kitchen") && texts(shop.requireView()).contains("Living"));
-        // One row of category tabs: the compact row shows only once the page scrolls.
-        assertEquals(texts(shop.requireView()).indexOf("Kitchen"), texts(shop.requireView()).lastIndexOf("Kitchen"));
+        // One row of category tabs: the compact row shows only once the page scrolls. Every category
+        // waited for above must be named exactly once, so a second row of either one fails here.
+        for (String category : new String[] {"Kitchen", "Living"}) {
+            assertEquals(category, texts(shop.requireView()).indexOf(category), texts(shop.requireView()).lastIndexOf(category));
+        }
         WebView page = first(shop.requireView(), WebView.class);
         waitFor("home page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // The home URL only has to carry the ___store= query. The URL is also the failure message.
@@ -54,20 +59,31 @@
         TabLayout iconTabs = shop.requireView().findViewById(R.id.bottomTabs);
         // Two icon tabs are expected; index 1 is the one that leads to living.html.
         waitFor("categories", () -> iconTabs.getTabCount() == 2);
+        String server = System.getProperty("loyalty.server");
+        assertNotNull("loyalty.server is not set", server);
+        String living = server + "/living.html?___store=shop_english";
+        WebView page = first(shop.requireView(), WebView.class);
+        // The home page must be loaded before the tab is chosen, and it must not already be the
+        // living page; otherwise the check below would pass without the tab doing anything.
+        waitFor("home page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertNotEquals(living, shadowOf(page).getLastLoadedUrl());
         iconTabs.getTabAt(1).select();
-        WebView page = first(shop.requireView(), WebView.class);
+        assertEquals(1, iconTabs.getSelectedTabPosition());
         // The expected URL joins the loyalty.server system property with the category page and the
         // English store query. The assertion runs right after select with no wait, so the tab must
         // load the URL as soon as it is selected.
-        assertEquals(System.getProperty("loyalty.server") + "/living.html?___store=shop_english", shadowOf(page).getLastLoadedUrl());
+        assertEquals(living, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void cartTabOpensForAMember() throws Exception {
         logIn("amy@example.com");
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((TabLayout) tabs.findViewById(R.id.tabLayout2)).getTabAt(3).view.performClick();
+        TabLayout mainTabs = (TabLayout) tabs.findViewById(R.id.tabLayout2);
+        mainTabs.getTabAt(3).view.performClick();
         waitFor("cart", () -> find(tabs, CartFragment.class) != null && find(tabs, CartFragment.class).getView() != null);
+        // The cart has to be the chosen main tab as well, not only a fragment built behind another one.
+        assertEquals(3, mainTabs.getSelectedTabPosition());
         // Every intent started while the cart opened is drained, and none may target
         // OnBoardActivity. An intent without a component is compared as the string "null".
         for (Intent started = shadowOf(tabs).getNextStartedActivity(); started != null; started = shadowOf(tabs).getNextStartedActivity()) {
